The dialog tests only prove half of each behaviour. The rich-text test taps one hard-coded pixel, (2,2), and checks that the link opens. Nothing shows that a tap on ordinary text opens nothing, or that a tap starts exactly one view intent. The error-dialog test checks the hint's text once tips are set again, but never its visibility. It also never covers the case where tips are cleared after a dialog has already shown a hint. Taps should be aimed at real characters, and both directions of each behaviour should be pinned down.

Today the rich-text test measures the content view at 600 px wide and lays it out. It then sends ACTION_DOWN and ACTION_UP at the fixed point (2,2), on the assumption that this falls inside the first word. The whole link check rests on that guess about pixels. The guess ignores the view's padding and the real width of the glyphs. A tap at a fixed point also cannot be aimed at any other character. That is why the test has no way to ask the opposite question: does tapping the plain text after the link stay inert?

That missing case is the one that would catch a real regression. If the content were made clickable as a whole, or the link span grew to cover the whole string, the current assertion would still pass. Every tap would open the URL. I want one test where the tap lands on non-link text and nothing is started.

To aim taps at characters, I move the measure, layout and touch code into a private helper that takes a character index. After layout, `content.getLayout()` gives the text layout. `getLineForOffset` finds the line. The average of `getPrimaryHorizontal(index)` and `getPrimaryHorizontal(index + 1)` gives the horizontal middle of that character. The middle of `getLineTop` and `getLineBottom` gives the vertical middle. I add `getTotalPaddingLeft()` and `getTotalPaddingTop()`, because link handling in a TextView subtracts exactly those before it resolves an offset. This needs an import of `android.text.Layout`, which is part of the framework the file already builds on. The existing comment about the 600 px sizing moves with that code into the helper's doc comment, so it stays true.

I aim at the middle of a character rather than at its left edge for a reason. The hit offset is resolved to the nearest character boundary, and spans are queried with an empty range at that offset. An empty query at offset 2 would still match a span covering 0..2, because the span's end touches the query. Tapping the edge of the first character after the link could therefore count as a link tap. The middle of a character avoids that ambiguity.

Take the existing content. The HTML renders to "协议 内容", five characters. The link span covers indices 0 and 1, index 2 is the space, and indices 3 and 4 are "内容". Today the only tap is at (2,2), and the test expects an intent for https://site.example/page. With the helper, the link test taps the middle of index 0. The resolved offset is 0 or 1, both inside the span, so the same URL opens as before. The new plain-text test taps the middle of index `text.length() - 1`, which is 4, the character "容". The offset resolves to 4 or 5, both well past the span's end at 2. So `getNextStartedActivity()` must return null.

While touching the link test, I tighten what it says about the intent. It now asserts that the started intent's action is `Intent.ACTION_VIEW`, which is what opening a URL link means. It also asserts that a second `getNextStartedActivity()` returns null, so one tap starts exactly one activity. Both are additions; the existing check on the data string stays as it is. They need `assertNull`, which I import beside the other static asserts.

On the error dialog, the class comment says the hint follows the configured close tips. The test only half proves this. With empty tips it asserts GONE. After setting "游戏名" and showing again with 500, it asserts only the text. A view can hold the right text and still be GONE, so I also assert `View.VISIBLE` there. That is the visible half of "follows the tips".

The other direction has no coverage at all. A dialog that has shown a hint might keep it visible when the tips are later cleared and the dialog is shown again. That could happen if show only ever sets visibility on the empty path once, or only writes text on the non-empty path. The new test sets "游戏名", shows with 500 and asserts the hint is visible with that text. It then clears the tips and shows with 499. It asserts the default title and a GONE hint, and ends by dismissing and checking `isShowing()` is false, as the existing test does.

SdkConfig is a singleton. `setUp` only calls `init`, so close tips probably carry over from test to test. Each error-dialog test therefore sets the tips explicitly before its first show instead of relying on order. The rich-text tests do not read the tips. The plain-text test builds its own dialog with the same title, HTML and button text as the link test. It chains `show(activity)` without a click listener, since that path returns the dialog the same way. The header comment grows by a clause each for the inert plain-text tap and the reverting hint, so it keeps describing what the file exercises. No existing assertion is dropped or loosened.

@@ -1,20 +1,23 @@
 /*
  * Exercises the two SDK dialogs on a Robolectric activity. The rich-text test builds a dialog
  * fluently, then checks the title, the HTML-rendered content and the button click. It then lays
- * out the content view and taps its link, which must start an activity for the link URL. The
- * error-dialog test shows that the title depends on the code passed to show, and that the hint
- * follows the configured close tips.
+ * out the content view and taps its link, which must start one view activity for the link URL,
+ * while a tap on the plain text after the link must start nothing. The error-dialog tests show
+ * that the title depends on the code passed to show, and that the hint follows the configured
+ * close tips in both directions, including when tips are cleared between two shows.
  */
 package com.m3839.sdk.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,17 +57,25 @@
         assertTrue(dialog.buttonView.performClick());
         assertTrue(clicked[0]);
 
-        TextView content = dialog.contentView;
-        // Link taps are resolved against the text layout, which exists only after measure and
-        // layout. That is why the view is sized to 600 px wide before the touch.
-        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        content.layout(0, 0, 600, content.getMeasuredHeight());
-        long now = SystemClock.uptimeMillis();
-        // Down and up at (2,2) fall inside the first word, which is the link.
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        // The middle of the first character lies inside the first word, which is the link.
+        tapCharacter(dialog.contentView, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://site.example/page", opened.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void richTextDialogTapOutsideTheLinkOpensNothing() {
+        RichTextDialog dialog = new RichTextDialog().setTitle("标题")
+                .setHtmlContent("<a href=\"https://site.example/page\">协议</a> 内容")
+                .setButtonText("退出游戏")
+                .show(activity);
+        String text = dialog.contentView.getText().toString();
+        // The last character "容" lies well past the end of the link span.
+        tapCharacter(dialog.contentView, text.length() - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +96,46 @@
         message = (TextView) dialog.findView(R.id.tv_error_message);
         hint = (TextView) dialog.findView(R.id.tv_error_hint);
         assertEquals(activity.getString(R.string.default_privacy_title), message.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("游戏名", hint.getText().toString());
         dialog.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void errorDialogHintHidesAgainWhenTipsAreCleared() {
+        // The hint must follow the close tips on every show, not only on the first one.
+        SdkConfig.getInstance().setCloseTips("游戏名");
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.show(activity, 500);
+        TextView hint = (TextView) dialog.findView(R.id.tv_error_hint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("游戏名", hint.getText().toString());
+
+        SdkConfig.getInstance().setCloseTips("");
+        dialog.show(activity, 499);
+        TextView message = (TextView) dialog.findView(R.id.tv_error_message);
+        hint = (TextView) dialog.findView(R.id.tv_error_hint);
+        assertEquals(activity.getString(R.string.default_title), message.getText().toString());
+        assertEquals(View.GONE, hint.getVisibility());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the middle of the character at {@code index}. Link taps are resolved against the text
+     * layout, which exists only after measure and layout, so the view is sized to 600 px wide first.
+     */
+    private static void tapCharacter(TextView content, int index) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        content.layout(0, 0, 600, content.getMeasuredHeight());
+        Layout layout = content.getLayout();
+        int line = layout.getLineForOffset(index);
+        float x = content.getTotalPaddingLeft()
+                + (layout.getPrimaryHorizontal(index) + layout.getPrimaryHorizontal(index + 1)) / 2;
+        float y = content.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
